The row binding in the file management list repeats itself. Each of the three clickable upload states builds its own copy of the action-button click handler, and those copies differ only in the label, the icon and whether they pause or continue. The card width expression is written out twice, and the density call with the bare 812 appears in both the create and bind paths. This makes it easy to change one copy and forget another. Simplify this code so each piece of logic is stated once. What users see, and every callback they trigger, must stay exactly as it is.

Today `onBindViewHolder` handles the action button with a switch on `item.getUploadState()`. For states 3, 1 and 4 it sets a text, loads a drawable into a local `drawable`, and installs a new anonymous `View.OnClickListener`. The three listeners are almost identical: each checks `listener != null`, then calls `onContinue(position, item)` for states 3 and 1 or `onPause(position, item)` for state 4. State 2 only hides the button. Any other state does nothing. After the switch, a separate `if (drawable != null)` block places the icon. So one decision, what this state's button says, shows and does, is spread over three near-copies and a trailing null check.

The same pattern appears in smaller places. The card width check computes `this.screenWidth - DisplayUtils2.dpToPx(this.context, 28)` once in the comparison and again in the assignment. `AutoSize.autoConvertDensity((Activity) this.context, 812, false)` is written out in both `onBindViewHolder` and `onCreateViewHolder`. Nothing gives the 812 a name, and nothing ties the two calls together.

My approach is to let the switch only classify the state. It sets three locals: `actionText`, `iconRes` (a drawable resource id) and `pauseAction`. After the switch, one block applies them when `actionText` is non-null. That block sets the text, loads and places the icon on the right, and installs a single listener that calls `onPause` or `onContinue` depending on the flag. Because `pauseAction` is assigned inside the switch, it is not effectively final. I copy it into a `final boolean pause` before the anonymous class captures it. `position` and `item` are already final, so the listener still reports the position and record captured at bind time, as the interface comment says.

The part to get right is the states that do not reach the apply block. Right now, state 2 sets the button to GONE and leaves its label, icon and click listener as they were. An unlisted state leaves the button visible, with whatever label, icon and listener a recycled holder carried. If I set the listener unconditionally, or cleared the text for those states, I would change behaviour in a way the task forbids. Guarding the whole apply block on `actionText != null` keeps this. States 2 and unknown never touch text, icon or listener, just as they never set `drawable` before. The case 2 comment saying its label, icon and listener are left alone stays true. So does the "States 3 and 1 both call onContinue" comment, since both leave `pauseAction` false.

I considered pulling the listener out into one shared field-level `View.OnClickListener` that reads the record from the holder's adapter position. That would also remove the duplication, but it changes which position is reported: the current one instead of the one from the last bind. The listener interface documents the last-bind position and the activity passes that position to `refreshItem`, so I keep one listener per bind capturing `position` and `item`. I also considered a small strategy map from state to label and icon. For four states that is more machinery than a switch that fills three locals.

Order changes slightly. Before, the text was set, then the listener, and after the switch the compound drawable. Now text, drawable and listener are applied together in one block. These are independent setters on the same `TextView` within one bind, so the result after the bind is the same. `Drawable` is still used for the local inside the block, so its import stays. I keep `getResources().getDrawable(int)` exactly as the file already calls it rather than switching APIs in a refactor.

Take a record in state 4 as an example. Under the present lines, the button is made VISIBLE, gets the text "暂停" and the `ic_small_pause` drawable on the right, and a tap with a listener set calls `onPause(position, item)`. Under the new lines, the switch sets `actionText` to "暂停", `iconRes` to `R.drawable.ic_small_pause` and `pauseAction` to true. The apply block then produces the same text and icon, and the tap calls `onPause` through the `pause` branch. A state 1 record gets "上传中断，请重新上传", `ic_upload_error` and `onContinue` in both versions. A record in state 5 is VISIBLE and otherwise untouched in both, because `actionText` stays null.

For the card width, I compute `cardWidth` once into a final local and use it in both the comparison and the assignment. The existing comment's example still holds. If `dpToPx` returns 84 for 28dp on a 1080px screen, `cardWidth` is 996. A row whose params already say 996 skips `setLayoutParams`, and a row with another width gets 996 and one layout request. The only difference is that `dpToPx` is called once per bind instead of twice when the width differs, which is harmless for what is almost certainly a pure conversion.

For density, I add a private `applyDesignDensity()` that makes the one `AutoSize.autoConvertDensity` call with a named constant `DESIGN_HEIGHT_DP` set to 812. Both `onBindViewHolder` and `onCreateViewHolder` call it. The Activity cast moves into the helper. It is still performed on every create and bind, so a non-Activity context still throws ClassCastException at the same moments, and the field comment on `context` stays accurate in substance. The comments explaining when density is adjusted, every bind, and with the stored context rather than the parent's, stay where they are.

None of this touches the public surface. `setData`, `refreshItem`, `setListener`, the constructor, and the `FileActionListener` interface with its three methods keep their signatures. The activity constructs the adapter, sets a listener, replaces data and refreshes single rows, and all of that compiles and behaves as before. The delete listener still reports through `onItemClick` for every state and is not part of this change.

A test with a fake listener and records in each state should pin this down. Binding state 3 or 1 and clicking the action view should call `onContinue` with the bound position and record. State 4 should call `onPause`. State 2 should leave the view GONE, and a holder previously bound to state 4 and then rebound to state 2 should still carry its old text. An unknown state should leave the view VISIBLE with the previous label. Binding twice should also show `setLayoutParams` is only triggered when the card width actually differs from the computed value.

@@ -112,10 +112,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Design height in dp that AutoSize scales against when rows are created and bound.
+     */
+    private static final int DESIGN_HEIGHT_DP = 812;
+
+    /**
+     * The stored context must be an Activity, otherwise this cast throws ClassCastException.
+     */
+    private void applyDesignDensity() {
+        AutoSize.autoConvertDensity((Activity) this.context, DESIGN_HEIGHT_DP, false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Density is adjusted again on every bind, not only when rows are created.
-        AutoSize.autoConvertDensity((Activity) this.context, 812, false);
+        applyDesignDensity();
 
         final VideoUploadRecord item = this.items.get(position);
 
@@ -130,9 +142,11 @@
             // The card width is the screen width minus 28dp; if dpToPx returns 84 for 28dp, a
             // 1080px screen gives 996px. Params are reassigned only when the width differs, so
             // recycled rows that already have it skip a new layout request.
-            if (params.width != this.screenWidth - DisplayUtils2.dpToPx(this.context, 28)) {
-
-                params.width = this.screenWidth - DisplayUtils2.dpToPx(this.context, 28);
+            final int cardWidth = this.screenWidth - DisplayUtils2.dpToPx(this.context, 28);
+
+            if (params.width != cardWidth) {
+
+                params.width = cardWidth;
 
                 fileHolder.cardView.setLayoutParams(params);
             }
@@ -148,9 +162,13 @@
             // would otherwise carry that into a row in another state.
             fileHolder.actionView.setVisibility(View.VISIBLE);
 
-            // Stays null for state 2 and for any state the switch does not list, so no icon is set
-            // for those.
-            Drawable drawable = null;
+            // Label and icon of the action button; both stay unset for state 2 and for any state
+            // the switch does not list, so the button keeps the label, icon and listener it had.
+            String actionText = null;
+            int iconRes = 0;
+
+            // Only state 4 pauses; every other clickable state continues.
+            boolean pauseAction = false;
 
             // 状态：1 上传中断，2 隐藏操作按钮，3 可继续，4 可暂停；其他状态不处理
             switch (item.getUploadState()) {
@@ -158,69 +176,57 @@
                 // States 3 and 1 both call onContinue; only the label and icon differ.
                 case 3:
 
-                    fileHolder.actionView.setText("继续");
-
-                    drawable = this.context.getResources().getDrawable(R.drawable.ic_small_play);
-
-                    fileHolder.actionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // Passes the position and record captured when this row was bound.
+                    actionText = "继续";
+                    iconRes = R.drawable.ic_small_play;
+                    break;
+
+                case 1:
+
+                    actionText = "上传中断，请重新上传";
+                    iconRes = R.drawable.ic_upload_error;
+                    break;
+
+                case 4:
+
+                    // State 4 is the only case that calls onPause.
+                    actionText = "暂停";
+                    iconRes = R.drawable.ic_small_pause;
+                    pauseAction = true;
+                    break;
+                case 2:
+
+                    // State 2 hides the button entirely; its label, icon and listener are left as
+                    // they were.
+                    fileHolder.actionView.setVisibility(View.GONE);
+
+                    break;
+            }
+
+            if (actionText != null) {
+
+                fileHolder.actionView.setText(actionText);
+
+                Drawable drawable = this.context.getResources().getDrawable(iconRes);
+
+                // Places the icon in the right slot of the left, top, right, bottom order, at its
+                // intrinsic size.
+                fileHolder.actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+
+                final boolean pause = pauseAction;
+
+                fileHolder.actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // Passes the position and record captured when this row was bound.
+                            if (pause) {
+                                listener.onPause(position, item);
+                            } else {
                                 listener.onContinue(position, item);
                             }
                         }
-                    });
-
-                    break;
-
-                case 1:
-
-                    fileHolder.actionView.setText("上传中断，请重新上传");
-
-                    drawable = this.context.getResources().getDrawable(R.drawable.ic_upload_error);
-
-                    fileHolder.actionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onContinue(position, item);
-                            }
-                        }
-                    });
-
-                    break;
-
-                case 4:
-
-                    // State 4 is the only case that calls onPause.
-                    fileHolder.actionView.setText("暂停");
-
-                    drawable = this.context.getResources().getDrawable(R.drawable.ic_small_pause);
-
-                    fileHolder.actionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onPause(position, item);
-                            }
-                        }
-                    });
-
-                    break;
-                case 2:
-
-                    // State 2 hides the button entirely; its label, icon and listener are left as
-                    // they were.
-                    fileHolder.actionView.setVisibility(View.GONE);
-
-                    break;
-            }
-
-            if (drawable != null) {
-                // Places the icon in the right slot of the left, top, right, bottom order, at its
-                // intrinsic size.
-                fileHolder.actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    }
+                });
             }
 
             // Delete taps report through onItemClick, whatever the upload state.
@@ -239,7 +245,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Density uses the stored context, while inflation uses the parent's context.
-        AutoSize.autoConvertDensity((Activity) this.context, 812, false);
+        applyDesignDensity();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_management, parent, false);
         return new FileViewHolder(view);
     }
